The number on the challenge progress bar is not always readable. When the bar is short, the white number starts left of the view's edge and is cut off. When the number is wide, because it has several digits or the user has a large font size, it runs past the bar's end in white. A value below zero is lost entirely. The number should be readable in full for any value once the bar has settled, without jumping about while the bar grows. A value set without animation should also show straight away.

The label is the only place where this view states the actual number, so losing part of it defeats the purpose of the bar. Today onDraw knows only two situations. If currentValue is exactly 0, the text is black and starts 20 dp to the right of the bar's end. For every other value it is white and starts 20 dp to the left of the bar's end. Neither branch looks at how wide the bar or the text is.

The first failure is a short bar. The start position is barWidth minus padding, so as soon as the settled bar is narrower than 20 dp the text begins at a negative x and the view's left edge cuts it. Such bars are not exotic: the leaderboard adapter shows points against a maximum of 7, so one point fills a seventh of the available width, and in a narrow row that is only a few dp.

The second failure is wide text. The 20 dp is a fixed distance, while the width of the text depends on the number of digits and on the font. The text size is set through spToPx(24), so it probably grows with the user's font setting, whereas the 20 dp does not. Two digits can easily be wider than 20 dp, and then the tail of the number is drawn in white beyond the coloured bar, on whatever lies behind the view.

To put figures on this, I take a density of 1, a view 350 px wide and so 300 px for a full bar. For 1 of 20 the settled bar is 15 px. The present code starts the text at 15 - 20 = -5, so the first 5 px of the digit are gone. For 12 of 20 the bar is 180 px and the text starts at 160. If "12" measures 30 px it ends at 190, which is 10 px past the bar, in white.

The present zero branch already holds the right answer for a bar that cannot carry its label: black text just past the end. So I do not need a new look, only a better question for choosing between the two branches. Instead of asking whether the value is 0, I ask whether the bar has room for the text. Zero then needs no case of its own, because a bar of width 0 never has room, and it still gets black text 20 dp from the left.

For the inside position I measure the label with the same paint that draws it. The distance back from the bar's end becomes the larger of the old 20 dp and the measured width plus a 4 dp gap. A label up to 16 dp wide therefore keeps the position it has now, and only wider ones move left, by just enough to stay on the bar. I prefer this to right-aligning every label, which would shift the ordinary single digits for no benefit.

With the same figures, a digit 15 px wide gives a distance of max(20, 19) = 20. The 15 px bar of 1 of 20 is shorter than that, so the text goes outside, black, starting at 15 + 20 = 35. For "12" the distance is max(20, 34) = 34, so on the 180 px bar it starts at 146 and ends at 176, 4 px inside the end. Both numbers are now whole.

The animation needs some thought. If I compared the distance with the bar width of the current frame, every animated bar that ends up with room for its label would begin with a black label to its right and then flip to a white one on its left partway through, a jump of at least 40 dp. I compare with the width the bar will have when it is finished instead. The side is then the same in every frame, and the label simply travels with the bar's end. An inside label still slides in from the left edge during the first frames, as it does now, and is whole once the bar is long enough.

That requires the finished width as a separate quantity. I compute it without the fraction and without rounding, and multiply by animatedFraction before the cast to int. The order of multiplication is the same as in the present expression, so for ordinary values the bar has the same pixel width in each frame. Rounding the finished width first would be slightly simpler but could shift the bar by a pixel partway through. The guard for a maxValue of 0 moves along with the division it protects.

Values below zero are a related gap. The comment on setValues says only the upper bound is clamped, so -1 of 7 is possible, and the present code then gets a negative barWidth and pushes the text even further off to the left. I floor the finished width at 0. The bar is empty, the label has no room inside, and "-1" appears in black 20 dp from the left. The same floor covers a positive value in a view narrower than the 50 dp kept free, where the width also turns negative. The stored value itself stays as it is, since clamping it would change what the number says.

There is one more way for the number to be wrong: it can be stale. When animate is false, setValues sets animatedFraction to 1 and returns without asking for a redraw, so a view already on screen may keep showing the old number until something else repaints it. An invalidate() in that branch closes this. The animated branch presumably needs nothing, since a running animator has to trigger redraws anyway for the bar to move.

The three distances become named constants, converted to pixels once in the constructor next to the text size. The text size is already fixed at that point, so converting them there is consistent with it. I keep the single public paint instead of adding a second one for text, because other code may set properties on it, and measuring with that same paint means a changed typeface or size is taken into account automatically.

One limit remains. The black label past a short bar needs its own width plus 20 dp to the right, so in a very narrow view a long number could still reach the right edge. The 50 dp kept free beyond a full bar covers the common case, and shrinking the text would be a different feature.

A test can hand onDraw a canvas that records its calls and check the x and colour of drawText. I would pin 0 of 7 as black at 20 dp, a small share as black past the bar, a large share with one narrow digit as white exactly 20 dp before the end, and a two-digit value as ending before the bar does. It should also step animatedFraction from 0 to 1 and check that the colour never changes, cover a negative value and a maxValue of 0, and check that setValues without animation requests a redraw.

@@ -4,7 +4,8 @@
  * animatedFraction to 1 at once or runs an ObjectAnimator on the "progress" property. That
  * property reaches setProgress by reflection and grows the bar from zero to full over one second.
  * onDraw reads the three doubles on every frame and reuses one Paint, recoloring it for the bar
- * and again for the text.
+ * and again for the text. The text goes inside the bar when the finished bar has room for it, and
+ * just past the bar's end otherwise; the choice does not change while the bar grows.
  */
 package com.obrilor.genesis.widget;
 
@@ -28,13 +29,27 @@
 
 /**
  * Horizontal bar showing challenge progress, with the current value drawn near the end of the bar.
+ * The value is white inside a bar that can hold it and black beside a bar that is too short.
  */
 public class ChallengeHorizontalProgressView extends View {
+    // Space kept free to the right of a full bar, the same 50 dp the uiutilities copy of this view
+    // leaves for the label.
+    private static final int BAR_END_SPACE_DP = 50;
+    // Distance from the bar's end to the start of a label past it, and the least distance back from
+    // the bar's end to the start of a label inside it.
+    private static final int LABEL_OFFSET_DP = 20;
+    // Part of the bar that stays visible between the end of a wide label and the bar's end.
+    private static final int LABEL_END_GAP_DP = 4;
+
     public final Paint paint;
     public double animatedFraction;
     public double currentValue;
     public double maxValue;
     private ObjectAnimator progressAnimator;
+    // The distances above, in pixels.
+    private final float barEndSpace;
+    private final float labelOffset;
+    private final float labelEndGap;
 
     public ChallengeHorizontalProgressView(Context context) {
         this(context, null);
@@ -52,6 +67,9 @@
         paint.setColor(TextStyles.colorTeal);
         paint.setTypeface(Font.MontserratBold.getTypeface(context));
         paint.setTextAlign(Paint.Align.LEFT);
+        barEndSpace = DensityUtils.dpToPx(BAR_END_SPACE_DP);
+        labelOffset = DensityUtils.dpToPx(LABEL_OFFSET_DP);
+        labelEndGap = DensityUtils.dpToPx(LABEL_END_GAP_DP);
         setWillNotDraw(false);
     }
 
@@ -89,6 +107,8 @@
             animation.start();
         } else {
             animatedFraction = 1;
+            // No animator runs here, so the new value has to ask for its own redraw.
+            invalidate();
         }
     }
 
@@ -103,33 +123,51 @@
             paint.setColor(TextStyles.colorTeal);
         }
 
-        int barWidth = 0;
-        // E.g. width 300 after padding, value 3 of 6, fraction 0.5: the bar is 300 × 0.5 × 0.5 =
-        // 75 px.
-        // The bar padding is the 50 dp the uiutilities copy of this view leaves for the label.
-        float width = getWidth() - DensityUtils.dpToPx(50);
-        // When maxValue is 0 the bar stays at width 0 instead of dividing by zero.
-        if (maxValue != 0) {
-            barWidth = (int) (width * (currentValue / maxValue) * animatedFraction);
-        }
+        // E.g. width 300 after the space kept free, value 3 of 6, fraction 0.5: the finished bar is
+        // 300 × 0.5 = 150 px wide, and this frame draws 150 × 0.5 = 75 px of it.
+        double finishedBarWidth = getFinishedBarWidth();
+        int barWidth = (int) (finishedBarWidth * animatedFraction);
 
         canvas.drawRect(0, 0, barWidth, getHeight(), paint);
 
         // This baseline centres the text vertically: with height 100, ascent -22 and descent 6,
         // yPos is 50 - (-16 / 2) = 58.
         int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-        // With a zero value there is no bar, so black text sits 20 dp to the right. Otherwise
-        // white text starts 20 dp inside the bar's end. The value is cast to int, so 3.7 shows as
-        // "3".
-        if (currentValue == 0) {
-            float padding = DensityUtils.dpToPx(20);
+        // The value is cast to int, so 3.7 shows as "3".
+        String label = String.valueOf((int) currentValue);
+        float labelInset = getLabelInset(label);
+        // The finished width decides the side, not the width of this frame. Otherwise the label
+        // would jump from one side of the bar's end to the other while the bar grows. A zero value
+        // has no bar and so always gets the black text.
+        if (finishedBarWidth >= labelInset) {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.utility_pure_white));
+            canvas.drawText(label, barWidth - labelInset, yPos, paint);
+        } else {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.utility_pure_black));
-            canvas.drawText(String.valueOf((int) currentValue), barWidth + padding, yPos, paint);
-        } else {
-            float padding = DensityUtils.dpToPx(20);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.utility_pure_white));
-            canvas.drawText(String.valueOf((int) currentValue), barWidth - padding, yPos, paint);
+            canvas.drawText(label, barWidth + labelOffset, yPos, paint);
         }
+    }
+
+    /**
+     * Width in pixels, not yet rounded, that the bar has once it has fully grown.
+     */
+    private double getFinishedBarWidth() {
+        // When maxValue is 0 the bar stays at width 0 instead of dividing by zero.
+        if (maxValue == 0) {
+            return 0;
+        }
+        float width = getWidth() - barEndSpace;
+        // A value below zero gives an empty bar, so that its label stays inside the view.
+        return Math.max(0, width * (currentValue / maxValue));
+    }
+
+    /**
+     * Distance from the bar's end back to the start of a label drawn inside the bar. Short labels
+     * use the fixed offset. Wider ones start further back, so that they end before the bar does:
+     * with an offset of 20 and a gap of 4, a label 30 px wide starts 34 px before the bar's end.
+     */
+    private float getLabelInset(String label) {
+        return Math.max(labelOffset, paint.measureText(label) + labelEndGap);
     }
 
     @Keep
